When the file service answers a photo or voice upload without returning any saved file, the upload service treats that as success: it carries on without the file ids, submits the check or rectification to the server and, once accepted, deletes the local record. The photos and recordings are then silently lost from the submitted result. Such an answer should count as a failed upload. The item should show as failed with the server's message, or a clear default, and stay stored locally so the next run can try again.

The service pushes each item through three stages: images, audio, then the submission itself. Both media stages handle a check item as a whole and a rectify group one rectification at a time. Each of the four upload sites has the same response handler. If the result list is non-empty, it joins the saved file ids into imgIDs or audioID and emits the bean. Otherwise it calls HttpCallback.handleSpecialCode with the response code and falls through to emitting the bean unchanged. The comments at the check sites say so openly: the item continues without imgIDs, or with audioID unset, and without being marked failed.

That fall-through is the gap. Only a thrown request error reaches onUploadError or onRectifyError, and only those fallbacks set uploadStatus to 2. The submitter decides whether to hold an item back by looking at status 2 and nothing else. An answer with no saved files therefore gets through untouched. For a check item, createSubmitter builds params without imgIds or voiceId, sends handleQualityTask, and on success or code 614008 posts status 3, deletes the audio files and calls taskDao.delete. For a rectify group, the JSON objects simply lack the ids, and on acceptance every row is deleted through rectifyDao. In both cases the media that the user recorded is no longer tied to anything, on the device or on the server.

What I want is for the empty answer to behave exactly like a failed request. Once it does, the existing machinery does the rest. The fallback marks the item or the single rectification with status 2. The submitter's check branch posts the error and returns without a request. Its rectify branch finds the failed rectification, copies the message to the others, and holds the whole group back. Nothing is deleted, so the next run rebuilds the item from the DAOs and retries.

The cheapest way to get there inside the reactive chain is to return Observable.error from the response handler instead of Observable.just. The onErrorResumeNext already attached at each site then routes it into the right fallback. That is onUploadError for check items and onRectifyError for a single rectification. Using the error path means I do not have to set status and message by hand in four places. It also keeps the buffer logic in the rectify branches intact, because onRectifyError emits the same rectification again and buffer still gets one result per rectification.

I could instead throw a plain exception and let NetworkUtils.describeError produce the failMsg, as it does for transport errors. But that helper is built for network failures and probably knows nothing about an answer the server gave on purpose. The useful text here is the server's own message. So I introduce a small nested exception type that carries a message. A helper, emptyUploadResult, builds it. It still calls HttpCallback.handleSpecialCode with the code, so whatever special handling that does today still happens. It then takes getMsg when it is not empty, and falls back to "附件上传失败" otherwise. Both fallbacks then go through describeUploadError. That method returns the carried message for this exception type and defers to NetworkUtils.describeError for everything else. For every error that reaches the fallbacks today, including submit errors on check items, which also resume through onUploadError, the resulting failMsg is therefore the same as before.

The helper takes the response itself and also covers a null response. The old code passed a null response on as a silent success. The new code reports it as a failure with the default message. RxJava 2 does not emit nulls anyway, so this mostly keeps the null check honest rather than changing real behaviour.

I thought about going further and folding the four nearly identical upload blocks into one shared method, since the duplication is obvious. I am keeping the change to the response handlers, though. The path splitting, the filtering of missing files and the "nothing to upload" shortcuts all behave correctly today, and rewriting them would widen the change for no gain in the behaviour I am after. In particular, paths whose files no longer exist are still dropped, and an item with none left still goes on without ids. A file deleted from disk cannot be uploaded by retrying, so holding the item back there would only wedge it forever.

Take a check item whose imagePath names two existing files. The server answers with an empty result list and the message "文件过大". Today imgIDs stays unset, the audio stage runs, and the submitter sends id, description, checkPlaceType and checkResult without imgIds. If that is accepted, the item is posted as 3 and its row deleted. With the new handler, the image stage emits an error carrying "文件过大". onUploadError sets uploadStatus 2 and failMsg "文件过大". The audio stage still uploads, as its doc comment says it does for items already marked failed. The submitter then posts status 2 with "文件过大", sends nothing, and leaves the row in place.

Now a rectify group of two rectifications with the same taskID, where the second one's audio upload comes back with an empty list and a blank message. Today both go into rectifyPointList, the second without voiceId, and both rows are deleted on acceptance. Afterwards, onRectifyError marks the second with status 2 and failMsg "附件上传失败", and buffer still receives two results. In the submitter, mediaFailed is true, so the first rectification also gets status 2 and the same message. Both are posted as errors, and batchAddRectifyPoint is not called.

One consequence to accept: if the file service consistently answers a particular file with nothing, that item stays failed on every run instead of quietly going through. I think that is right. The user sees the message in the list and can decide what to do, which beats losing the media without a trace.

The comments need to follow the behaviour. The header paragraph, the onRectifyError doc that names NetworkUtils.describeError, and the two inline comments at the check sites that describe the silent continuation would otherwise be false. I rewrite them to say that an answer without saved files now fails the upload. No public name changes. uploadBeans, the binder and the stage factory methods stay as they are, and the activity that reads uploadBeans through the binder sees the same list, only with more accurate statuses.

A test should pin down four things. First, for a check item, an image answer with an empty result leads to status 2, the server message in failMsg, no handleQualityTask call and no taskDao.delete. Second, the same answer with a blank message yields "附件上传失败". Third, in a rectify group, one empty audio answer holds the whole group back with no batch request and gives every rectification the same message. Fourth, a normal non-empty answer still fills imgIDs and audioID and submits exactly as before. A thrown network error should also be checked, to confirm that its failMsg still comes from NetworkUtils.describeError.

@@ -3,8 +3,9 @@
  * A start command builds a list of upload items from the two DAOs: one item per check result, and
  * one per run of consecutive rectifications sharing a task id. Each item then passes through
  * createImageUploader, createAudioUploader and createSubmitter in that order. The media stages
- * turn their failures into uploadStatus 2 with a failMsg instead of errors, and the submitter
- * holds such items back; accepted items lose their stored rows and audio files. Status changes go
+ * turn their failures, including uploads answered without any saved file, into uploadStatus 2
+ * with a failMsg instead of errors, and the submitter holds such items back; accepted items lose
+ * their stored rows and audio files. Status changes go
  * out as QualityUploadHolder events, and the disposable field keeps a second run from starting
  * while one is active.
  */
@@ -247,15 +248,12 @@
                                                 }
                                                 qualityUploadBean.taskBean.imgIDs = ImageUtils.joinStrings(ids);
                                                 return Observable.just(qualityUploadBean);
-                                            } else {
-                                                // An empty result is passed to
-                                                // HttpCallback.handleSpecialCode. The item then
-                                                // continues without imgIDs and without being marked
-                                                // failed.
-                                                HttpCallback.handleSpecialCode(listHttpResponse.getCode());
                                             }
                                         }
-                                        return Observable.just(qualityUploadBean);
+                                        // An answer without any saved file fails the upload, so
+                                        // onUploadError marks the item and the submitter holds it
+                                        // back instead of sending it without its images.
+                                        return Observable.error(emptyUploadResult(listHttpResponse));
                                     }).onErrorResumeNext(onUploadError(qualityUploadBean));
                 }
                 // Reached when splitting the path gives an empty list.
@@ -310,11 +308,10 @@
                                                             }
                                                             rectifyBean.imgIDs = ImageUtils.joinStrings(ids);
                                                             return Observable.just(rectifyBean);
-                                                        } else {
-                                                            HttpCallback.handleSpecialCode(listHttpResponse.getCode());
                                                         }
                                                     }
-                                                    return Observable.just(rectifyBean);
+                                                    // No saved file: onRectifyError marks this rectification failed.
+                                                    return Observable.error(emptyUploadResult(listHttpResponse));
                                                 })
                                         .onErrorResumeNext(onRectifyError(rectifyBean));
                             } else {
@@ -368,13 +365,11 @@
                                                 // the submitter as voiceId.
                                                 qualityUploadBean.taskBean.audioID = ImageUtils.joinStrings(ids);
                                                 return Observable.just(qualityUploadBean);
-                                            } else {
-                                                // As with images, an empty result leaves audioID
-                                                // unset without marking the item failed.
-                                                HttpCallback.handleSpecialCode(listHttpResponse.getCode());
                                             }
                                         }
-                                        return Observable.just(qualityUploadBean);
+                                        // As with images, an answer without any saved file fails
+                                        // the upload instead of leaving audioID silently unset.
+                                        return Observable.error(emptyUploadResult(listHttpResponse));
                                     }).onErrorResumeNext(onUploadError(qualityUploadBean));
                 }
                 return Observable.just(qualityUploadBean);
@@ -413,11 +408,10 @@
                                                             // object.
                                                             rectifyBean.audioID = ImageUtils.joinStrings(ids);
                                                             return Observable.just(rectifyBean);
-                                                        } else {
-                                                            HttpCallback.handleSpecialCode(listHttpResponse.getCode());
                                                         }
                                                     }
-                                                    return Observable.just(rectifyBean);
+                                                    // No saved file: onRectifyError marks this rectification failed.
+                                                    return Observable.error(emptyUploadResult(listHttpResponse));
                                                 })
                                         .onErrorResumeNext(onRectifyError(rectifyBean));
                             } else {
@@ -432,13 +426,13 @@
 
     /**
      * Builds a fallback that turns an upload error for one rectification into uploadStatus 2 with
-     * a message from NetworkUtils.describeError. It then emits the same rectification, so buffer
+     * a message from describeUploadError. It then emits the same rectification, so buffer
      * still receives one result for it and the group is not cut short.
      */
     public final Function<Throwable, ObservableSource<QualityUploadRectifyBean>> onRectifyError(QualityUploadRectifyBean qualityUploadRectifyBean) {
         return throwable -> {
             LogUtils.logWarn("品质整改上传," + throwable);
-            qualityUploadRectifyBean.failMsg = NetworkUtils.describeError(throwable);
+            qualityUploadRectifyBean.failMsg = describeUploadError(throwable);
             qualityUploadRectifyBean.uploadStatus = 2;
             return Observable.just(qualityUploadRectifyBean);
         };
@@ -452,10 +446,46 @@
     public final Function<Throwable, ObservableSource<QualityUploadBean>> onUploadError(QualityUploadBean qualityUploadBean) {
         return throwable -> {
             LogUtils.logWarn("品质上传," + throwable);
-            qualityUploadBean.failMsg = NetworkUtils.describeError(throwable);
+            qualityUploadBean.failMsg = describeUploadError(throwable);
             qualityUploadBean.uploadStatus = 2;
             return Observable.just(qualityUploadBean);
         };
+    }
+
+    /**
+     * Gives the failMsg for an upload error: the carried message for an answer without saved
+     * files, and NetworkUtils.describeError for every other error.
+     */
+    public String describeUploadError(Throwable throwable) {
+        if (throwable instanceof EmptyUploadResultException) {
+            return throwable.getMessage();
+        }
+        return NetworkUtils.describeError(throwable);
+    }
+
+    /**
+     * Builds the error for a media upload answered without any saved file. The code is still
+     * passed to HttpCallback.handleSpecialCode, and the server's message is kept when it has one.
+     */
+    public EmptyUploadResultException emptyUploadResult(HttpResponse<?> response) {
+        String message = "附件上传失败";
+        if (response != null) {
+            HttpCallback.handleSpecialCode(response.getCode());
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                message = response.getMsg();
+            }
+        }
+        return new EmptyUploadResultException(message);
+    }
+
+    /**
+     * Raised when an image or audio upload returns no saved file, so the item is kept locally
+     * instead of being submitted, and deleted, without its media.
+     */
+    public static class EmptyUploadResultException extends Exception {
+        public EmptyUploadResultException(String message) {
+            super(message);
+        }
     }
 
     /**
